The dialog builder takes title, message and button text as a plain `Object` and sorts it out at run time. The compiler cannot catch a wrong argument. Any text that is not a `String`, such as a styled `Spanned` or a `SpannableStringBuilder`, silently comes out blank. Resource strings also lose their styling because they are read as plain strings.

I want proper typed entry points: one for any `CharSequence` and one for a string resource id. Styled text should display as given. Existing calls must keep compiling and behave as today. The old loose forms stay for now, deprecated. Any other kind of argument still counts as no text, and for the right button that means no button.

Every text setter here, `setTitle`, `setMessage`, `setButtons` and `setButton`, takes its text as `Object` and hands it to `parseParam`. That helper checks `instanceof Integer` and reads a string resource with `context.getString`. Otherwise it checks `instanceof String` and uses `toString()`. Anything else falls through to a null `String`. This is an old way to fake an overload for "resource id or literal". It pushes a type decision the compiler could make into run time, and it does so badly.

The weakness is concrete. `String` is only one `CharSequence`, and the text views take any `CharSequence`. Suppose a caller builds a title with spans, say a `SpannableString` with a colour on part of it. Today it reaches `parseParam`, matches neither branch, and returns null. `title.setText(null)` then shows an empty title with no error at all. The resource branch has a quieter flaw: `getString` strips the styling markup a string resource may carry, where `getText` would keep it.

The idiomatic shape is the one the platform's own widgets use: two overloads, one taking `CharSequence` and one taking an `int` resource id. The `int` form turns the id into text with `context.getText(resId)` and forwards to the `CharSequence` form. The real work then lives in exactly one method per setter. With a typed parameter, passing something meaningless is a compile error instead of a blank label.

The sticking point is compatibility. The callers in the activities pass literals such as `setTitle("溫馨提示")` and `setButton("確定", listener)`, plus `setTitle(titles[index])`. I cannot be sure every call elsewhere in the program uses a `String` or an `int` literal. Some may pass a boxed `Integer`, an `Object`, or mix a resource id with a literal in `setButtons`. So I keep each `Object` signature, mark it `@Deprecated`, and reduce it to a one-line forwarder through `parseParam`. Dropping them outright would be tidier, but I have no way to prove nobody relies on them.

Overload resolution does the rest, and I checked it case by case. A `String` argument fits both `CharSequence` and `Object` without boxing, and `CharSequence` is more specific, so it wins. An `int` literal exactly matches the `int` overload in the first phase. A boxed `Integer` variable fits `Object` by subtyping before unboxing is considered, so it takes the deprecated path and behaves as before.

`setButtons(R.string.ok, "取消", l)` has no first-phase match. In the second phase only the `Object` form applies after boxing, so it still compiles and lands on the shim. A bare `null` prefers `CharSequence` over `Object`, and `int` cannot take null, so nothing becomes ambiguous.

The same holds for the common one-button call `setButtons(R.string.ok, null, l)`. Boxing sends it to the `Object` form, whose shim forwards `parseParam(left)` and `parseParam(null)`. Both results are typed `CharSequence`, so that call resolves to the `CharSequence` `setButtons` and not back into the shim. That matters, because the shim must not recurse. The same holds for the deprecated `setTitle` and `setMessage`, which call `setTitle(parseParam(...))` and `setMessage(parseParam(...))`.

`parseParam` now serves only the shims, so I retype it to return `CharSequence`. It uses `context.getText` for an `Integer` and passes any `CharSequence` straight through, which also covers the old `String` branch. It still returns null for other types. I reword its comment to say it exists for the deprecated forms. I also rewrite the file's leading description. That comment says text accepts "a string resource id or a String", which would no longer be the whole truth.

Inside `setButtons` the only real changes are the parameter types and names. The left text goes straight into `leftButton.setText`, and the test that removes the right button's container becomes `if (rightText == null)`. The dismiss-then-callback listeners stay as they are. So does `leftBtn`, the marker `create` relies on. I update the javadoc line that spoke of `rightBtnParam` being null so it names the new parameter. I also add an `int, int` pair and a `setButton(int, listener)` so resource ids get the same typed treatment.

One edge case changes slightly. Before, the right-button removal keyed on the raw argument being null. An unsupported object, say a `Long`, was not null, so the right button stayed with blank text. Now the shim converts first, that `Long` becomes null, and the right button is removed as if no text had been given. I consider that the more coherent reading of "no usable text", and the task states it openly. For title, message and left button, an unsupported type still yields an empty view, exactly as today.

The other visible difference is deliberate. Both the new `int` overloads and the deprecated `Integer` path use `getText`, so a resource with bold or coloured markup now shows styled. Before, it appeared as plain characters. For a resource without markup the displayed text is identical.

Here are two worked examples. For `setTitle("溫馨提示")`, the present code routes through `Object`, hits the `String` branch, and sets "溫馨提示". The new code picks the `CharSequence` overload and sets the same "溫馨提示" directly. For `setMessage(new SpannableString("共 5 期"))`, the present code returns null from `parseParam` and shows an empty message. The new code picks `setMessage(CharSequence)` and shows "共 5 期" with whatever spans it carries.

I leave `setView`, `getView` and `create` alone. They do not touch text parsing, and widening this work would blur its purpose. A test should pin down the new behaviour. A `Spanned` title must reach the title view unchanged, with its spans intact. `setButtons("a", null, l)` and `setButtons(R.string.x, null, l)` must both remove the right button's container. `setButton(R.string.x, l)` must set the resource text on the left button and still trigger `onDialogButtonClick(dialog, 0)` after dismissing. Passing an `Integer` through an `Object` variable must still resolve the resource.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog from the R.layout.dialog layout through chained setters that look up views by id
- * and change them in place. Title, message and button text accept either a string resource id or a
- * String. Each button dismisses the dialog, then tells a DialogListener which side was pressed.
+ * and change them in place. Title, message and button text have overloads for a string resource id
+ * and for any CharSequence; the older Object forms remain, deprecated, and forward to them. Each
+ * button dismisses the dialog, then tells a DialogListener which side was pressed.
  * create removes the button row when no button was set and returns the Dialog.
  */
 package com.melnerel.lhbox.ui;
@@ -41,17 +42,44 @@
 		this.dialog = dialog;
 	}
 
+	/** 设置对话框标题，可以是带样式的文字 */
+	public DialogBuilder setTitle(CharSequence title) {
+		TextView titleView = getView(R.id.title);
+		titleView.setText(title);
+		return this;
+	}
+
+	/** 设置对话框标题，传入字符串资源id */
+	public DialogBuilder setTitle(int titleResId) {
+		return setTitle(context.getText(titleResId));
+	}
+
+	/**
+	 * @deprecated 请使用 {@link #setTitle(CharSequence)} 或 {@link #setTitle(int)}
+	 */
+	@Deprecated
 	public DialogBuilder setTitle(Object titleParam) {
-		TextView title = getView(R.id.title);
-		title.setText(parseParam(titleParam));
-		return this;
-	}
-
-	/** 设置对话框显示一段消息 */
+		return setTitle(parseParam(titleParam));
+	}
+
+	/** 设置对话框显示一段消息，可以是带样式的文字 */
+	public DialogBuilder setMessage(CharSequence message) {
+		TextView messageView = getView(R.id.message);
+		messageView.setText(message);
+		return this;
+	}
+
+	/** 设置对话框显示一段消息，传入字符串资源id */
+	public DialogBuilder setMessage(int messageResId) {
+		return setMessage(context.getText(messageResId));
+	}
+
+	/**
+	 * @deprecated 请使用 {@link #setMessage(CharSequence)} 或 {@link #setMessage(int)}
+	 */
+	@Deprecated
 	public DialogBuilder setMessage(Object messageParam) {
-		TextView message = getView(R.id.message);
-		message.setText(parseParam(messageParam));
-		return this;
+		return setMessage(parseParam(messageParam));
 	}
 
 	/** 自定义对话框消息区域的显示内容或样式 */
@@ -78,13 +106,13 @@
 
 	/**
 	 * 设置Dialog弹出后的按钮，左右各一个 <br/>
-	 * 如果rightBtnParam为null表示只有左边一个按钮，右边那个消失
-	 */
-	public DialogBuilder setButtons(Object leftBtnParam, Object rightBtnParam,
+	 * 如果rightText为null表示只有左边一个按钮，右边那个消失
+	 */
+	public DialogBuilder setButtons(CharSequence leftText, CharSequence rightText,
 			final DialogListener listener) {
 		// 左边按钮
 		Button leftButton = getView(R.id.left);
-		leftButton.setText(parseParam(leftBtnParam));
+		leftButton.setText(leftText);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Dismisses before calling the listener, so the callback receives a dialog that is
@@ -98,13 +126,13 @@
 		leftBtn = leftButton;
 		// 右边按钮
 		Button rightButton = getView(R.id.right);
-		if (rightBtnParam == null) {
+		if (rightText == null) {
 			// 移除第二个按钮
 			ViewGroup parent = (ViewGroup) rightButton.getParent();
 			ViewGroup buttonRowParent = (ViewGroup) parent.getParent();
 			buttonRowParent.removeView(parent);
 		} else {
-			rightButton.setText(parseParam(rightBtnParam));
+			rightButton.setText(rightText);
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
@@ -117,11 +145,49 @@
 	}
 
 	/**
+	 * 设置Dialog弹出后的按钮，左右各一个，传入字符串资源id
+	 */
+	public DialogBuilder setButtons(int leftResId, int rightResId,
+			final DialogListener listener) {
+		return setButtons(context.getText(leftResId),
+				context.getText(rightResId), listener);
+	}
+
+	/**
+	 * @deprecated 请使用 {@link #setButtons(CharSequence, CharSequence, DialogListener)}
+	 *             或 {@link #setButtons(int, int, DialogListener)}
+	 */
+	@Deprecated
+	public DialogBuilder setButtons(Object leftBtnParam, Object rightBtnParam,
+			final DialogListener listener) {
+		return setButtons(parseParam(leftBtnParam), parseParam(rightBtnParam),
+				listener);
+	}
+
+	/**
 	 * 设置Dialog的左边一个按钮
 	 */
+	public DialogBuilder setButton(CharSequence leftText,
+			final DialogListener listener) {
+		return setButtons(leftText, null, listener);
+	}
+
+	/**
+	 * 设置Dialog的左边一个按钮，传入字符串资源id
+	 */
+	public DialogBuilder setButton(int leftResId,
+			final DialogListener listener) {
+		return setButton(context.getText(leftResId), listener);
+	}
+
+	/**
+	 * @deprecated 请使用 {@link #setButton(CharSequence, DialogListener)}
+	 *             或 {@link #setButton(int, DialogListener)}
+	 */
+	@Deprecated
 	public DialogBuilder setButton(Object leftBtnParam,
 			final DialogListener listener) {
-		return setButtons(leftBtnParam, null, listener);
+		return setButtons(parseParam(leftBtnParam), null, listener);
 	}
 
 	/** 根据id获取对话框内某个控件 */
@@ -134,19 +200,19 @@
 		return (T) dialog.findViewById(id);
 	}
 
-	// 设置按钮和标题的方法中，兼容string和int
-	private String parseParam(Object param) {
-		// An Integer is read as a string resource id and a String is used as is; any other type,
-		// including null, leaves the text null.
-		String text = null;
+	// 仅供已废弃的Object参数方法使用，兼容CharSequence和int
+	private CharSequence parseParam(Object param) {
+		// An Integer is read as a string resource id, keeping its styling, and a CharSequence is
+		// used as is; any other type, including null, gives null, which the typed setters treat
+		// as no text (and, for the right button, as no button).
 		if (param instanceof Integer) {
 			// 如果传入int就查找相应字符串
-			int id = (Integer) param;
-			text = context.getString(id);
-		} else if (param instanceof String) {
-			text = param.toString();
-		}
-		return text;
+			return context.getText((Integer) param);
+		}
+		if (param instanceof CharSequence) {
+			return (CharSequence) param;
+		}
+		return null;
 	}
 
 	/** 根据构建的Dialog对象，处理界面使其符合要求，完成构建Dialog */
